The add-city screen can only ever show the complete area list. Every request sends the city field of "info.areas" as an empty string, so users cannot narrow the list by typing part of a name. Typing needs a way to ask for the areas matching a keyword. Because each keystroke may start a new request, only the most recent request may be allowed to fill the list. An older answer that arrives late must not overwrite newer results. The full reload on screen creation must keep working as it does today.

Today the presenter has one entry point, getCity. It builds a RequestModel for "info.areas" with a KeyModel whose "city" entry is always the empty string, then subscribes through retry, loading, lifecycle binding and an ErrorHandleSubscriber. On success the subscriber clears the injected list, refills it and calls notifyDataSetChanged. The only caller inside the presenter is init, which the ON_CREATE lifecycle callback reaches.

The request already carries a city field, but nothing can put a value in it, so the screen has no way to search. The pipeline also keeps no handle on its subscription. If getCity ran twice in quick succession, both streams would live on, and whichever answered last would win, even if it was the older one. That is harmless while every call asks for the same thing. It becomes a real bug once calls differ by keyword: type "sh", then "sha", and a slow answer for "sh" could land after the answer for "sha" and replace it.

I want one private loader that takes the keyword, and two public doors into it. getCity keeps its name and signature and behaves exactly as now by loading with the empty keyword. That matters because the view and the init path probably call it by that name. The new searchCity takes whatever the view passes. It treats null as empty, trims surrounding whitespace, and loads with the result. Trimming keeps "  sha " and "sha" from being two different searches. Mapping null and blank input to the empty string means clearing the search box naturally brings back the full list through the same request getCity sends.

To make the newest request win, I keep the Disposable of the request in flight. I capture it by overriding onSubscribe in the ErrorHandleSubscriber instead of inside the existing doOnSubscribe. The subscriber sits at the very end of the chain, so disposing its Disposable tears down the whole stream. That includes the doFinally, so hideLoading still runs for a cancelled request. A Disposable taken in doOnSubscribe would only cut the chain above that point, and the loading indicator would stay up.

Before subscribing a new request, the loader disposes the previous one. The order is deliberate. Disposing first runs the old stream's doFinally and hides the loading view. Subscribing afterwards runs doOnSubscribe and shows it again, so the indicator ends up visible for the live request. A disposed stream delivers no further onNext, so a late answer for an old keyword can no longer touch the list or the adapter.

I also need to know when a request has finished. After a normal end, isDisposed on the subscriber's Disposable is not reliably true once the operators in between are involved. So the subscriber remembers its own Disposable and, in onComplete and onError, clears the field only if the field still points at itself. That identity check matters. If a request finished after a newer one had already replaced the field, clearing unconditionally would make the presenter believe nothing is running while the newer request is still live. The existing onError keeps passing the throwable to the handler factory, and its comment about being reached only after the retries still holds. RetryWithDelay resubscribes upstream only, so the final subscriber's onSubscribe runs once per request and the captured Disposable stays valid across retries.

With that tracking in place, searchCity can skip redundant work. If the normalized keyword equals the one last sent and that request is still running, calling again would only restart the same query and flicker the loading view, so it returns. If the earlier request has already ended, the same keyword loads again, matching how getCity already behaves as a reload. getCity itself never skips: an explicit full reload should always go to the network, as it does today.

onDestroy needs care. BasePresenter's onDestroy probably clears mRootView. Disposing afterwards would fire doFinally and call hideLoading on a null view. So the in-flight request is disposed and the field cleared before super.onDestroy runs, while the view is still there. The lifecycle binding probably ends the stream as well, and disposing an already finished stream does nothing, so doing both is safe. The rule that neither loader may run after onDestroy stays, and the comments say so for both.

Here is one example. Today, getCity sends "info.areas" with city "" and fills the list with every area. With the change, getCity sends the same request. searchCity("  sha ") sends city "sha", and searchCity(null) or searchCity("   ") sends city "" and restores the full list.

Here is a second example. Suppose searchCity("s") starts a request, and searchCity("sh") is called before it answers. The first Disposable is disposed, its loading indicator is hidden, and the second request shows it again. Only the "sh" answer ever reaches list.clear and list.addAll. An empty answer for a keyword clears the list and notifies the adapter, which is the honest result for a search with no match.

Only the main thread should touch the new fields. The view calls the loaders from the UI. onSubscribe reaches the final subscriber on the subscribing thread, and onComplete and onError arrive after observeOn(mainThread). So no extra synchronisation is needed. The injected list, adapter and error handler are used exactly as before. The only new import is io.reactivex's Disposable, from the RxJava the file already depends on.

Tests should pin down several behaviours. The request built by getCity still has an empty city value. searchCity trims input and maps null to empty. A second searchCity with a different keyword disposes the first subscription, so its onNext never fills the list. A repeated keyword while a request is live makes no second call to mModel.areas. hideLoading runs for both the cancelled and the completed request. onDestroy disposes a pending request without touching a null view.

@@ -1,9 +1,11 @@
 /*
  * Loads the area list for the add-city screen and pushes it into an injected list and AddAdapter.
  * When the observed lifecycle reaches ON_CREATE, init starts getCity and reports a page browse;
- * getCity builds an "info.areas" request, asks the model, and on success replaces the list's
- * contents and notifies the adapter. Loading is shown on subscribe and hidden when the stream ends
- * in any way, and onDestroy drops the injected fields, so getCity must not run after it.
+ * getCity loads every area and searchCity narrows the request to a typed keyword. Both build an
+ * "info.areas" request, ask the model, and on success replace the list's contents and notify the
+ * adapter. Only the most recent request may deliver: starting a new one disposes the one still in
+ * flight. Loading is shown on subscribe and hidden when the stream ends in any way, including that
+ * disposal, and onDestroy drops the injected fields, so neither may run after it.
  */
 package com.pribenix.weather.presenter;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +50,11 @@
     @Inject
     AddAdapter adapter;
 
+    /** The area request currently in flight, or null when none is running. */
+    private Disposable mAreasDisposable;
+    /** Keyword sent with the latest request; an empty string asks for every area. */
+    private String mKeyword = "";
+
     @Inject
     public AddCityPresenter(AddCityContract.Model model, AddCityContract.View rootView) {
         super(model, rootView);
@@ -68,12 +76,37 @@
 
     /**
      * Requests all areas with the city key sent as an empty string. Each success replaces the list
-     * rather than appending, so calling it again reloads instead of duplicating rows.
+     * rather than appending, so calling it again reloads instead of duplicating rows. Any request
+     * still in flight, including a search, is cancelled first.
      */
     public void getCity() {
+        loadAreas("");
+    }
+
+    /**
+     * Requests the areas matching the typed keyword. Null or blank input asks for every area, and
+     * surrounding whitespace is ignored. Repeating the keyword of a request that is still running
+     * does nothing; any other call cancels the running request so only the newest one fills the list.
+     */
+    public void searchCity(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword) && mAreasDisposable != null) {
+            return;
+        }
+        loadAreas(normalized);
+    }
+
+    private void loadAreas(String keyword) {
+        if (mAreasDisposable != null) {
+            // Disposing runs the old stream's doFinally, so its loading view is hidden before the
+            // new request shows it again.
+            mAreasDisposable.dispose();
+            mAreasDisposable = null;
+        }
+        mKeyword = keyword;
         RequestModel requestModel = new RequestModel("info.areas",
                 KeyModel.create()
-                        .of("city", ""));
+                        .of("city", keyword));
 
         // The first subscribeOn puts the network source on the io scheduler; the later
         // subscribeOn(mainThread) only decides where doOnSubscribe runs, so showLoading is called
@@ -90,6 +123,16 @@
                     mRootView.hideLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ParentEntity>>(mErrorHandler) {
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Taken at the end of the chain so disposing it also runs doFinally.
+                        own = d;
+                        mAreasDisposable = d;
+                    }
+
                     @Override
                     public void onNext(List<ParentEntity> cityEntity) {
                         // Clear then addAll refills the same list instance in place instead of
@@ -101,18 +144,37 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release();
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         // Reached only after all retries have failed.
+                        release();
                         mErrorHandler.getHandlerFactory().handleError(t);
+                    }
+
+                    private void release() {
+                        // A newer request may already own the field; leave it alone then.
+                        if (mAreasDisposable == own) {
+                            mAreasDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // Cancelled while the view still exists, because doFinally calls hideLoading on it.
+        if (mAreasDisposable != null) {
+            mAreasDisposable.dispose();
+            mAreasDisposable = null;
+        }
         super.onDestroy();
-        // Runs after super.onDestroy and releases the list, adapter and app objects; getCity
-        // called after this point would work with null fields.
+        // Runs after super.onDestroy and releases the list, adapter and app objects; getCity or
+        // searchCity called after this point would work with null fields.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
